Overload grouping for TypeScript functions ignores where the signatures stand. Any two same-named functions under one parent count as one overload group, even when other declarations sit between them, when a signature follows the implementation, or when a second body follows the first. TypeScript only treats signatures as overloads when they stand together and end at the first implementation. The overload queries (declaration, implementation, declarations list, next overload) should follow that rule. Otherwise they link unrelated members and call misplaced signatures overloads, so navigation and inspections built on them are misled.

Today getOverloadGroup walks every child of the function's parent and keeps every TypeScriptFunction whose name equals the function's name. Its own comment says so plainly: every child is checked, not only neighbours. The other four helpers build on that list. isOverloadDeclaration needs a bodiless function in a group larger than one. isOverloadImplementation needs a body plus at least one bodiless member. getOverloadDeclarations filters the bodiless members. getNextOverloadOrImplementation returns the member after the function. So the notion of a group decides all of them, and the notion is too wide.

TypeScript's rule is narrower. Overload signatures must come right before their implementation, with only trivia between them, and the implementation ends the set. A signature separated from its body by another member is an error, not an overload. A signature written after the body does not belong to that body. The present code misses all three cases. Take `f(a: string); g(); f(a) {}`. The group for either `f` is the signature plus the body. The signature reports isOverloadDeclaration true, the body reports isOverloadImplementation true, and the next overload of the signature is the body, jumping over `g`. Now take `f(a) {} f(b: number);`. The body counts as an overload implementation because a bodiless member exists somewhere in the group, although the javadoc on isOverloadImplementation says the signatures precede it. The next overload of the body is the later signature. With two bodies, `f() {} f() {}`, the first body's next overload is the second body.

I want the group to be the run of same-named functions that stand next to each other and closes at the first member with a body. I still walk the parent's children in order, since getFirstChild and getNextSibling already give source order. As I go, I keep a current run and a flag saying whether it has closed. A matching function joins the current run, unless the run has closed. Then, or when any other element turns up, the current run is finished. If the function is in it, that run is the answer. Otherwise a fresh run starts. The flag is set when the member just added has a body. At the end of the children the last run is checked the same way.

Some elements must not break a run. Whitespace and comments obviously may stand between overloads, so PsiWhiteSpace and PsiComment are skipped. Separators are less certain. A `;` after a bodiless signature in a class body, or a `,` or `;` between members of an object type, is probably a separate leaf in some of these trees rather than part of the function node. If it were treated as a foreign element, it would split every real overload set. So a leaf with no children whose text is `;` or `,` also counts as a separator. I keep this in a small private predicate next to getOverloadGroup, so the walk stays readable. It needs PsiComment and PsiWhiteSpace imports from the same platform package the file already draws PsiElement from.

I considered keeping the full scan and filtering afterwards, by cutting the group at the first body or by checking sibling distance. Filtering the full list loses what stood between two members, which is exactly what decides adjacency. Rebuilding runs during the single pass knows that directly and costs the same one pass over the siblings. I also considered returning only the members up to and including the function itself. But getOverloadDeclarations and hasOverloadDeclarations on a signature need the whole run, and getNextOverloadOrImplementation needs the members after the function. So the group stays the whole run, and indexOf still places the function inside it.

The early return for a missing parent or name stays as it is, so a nameless element still forms a group of one. That matters because the call-signature and function-signature implementations pass themselves into these same static helpers, and the function-property implementation does too. Their behaviour for well-formed overload sets does not change. For the three-member example `f(a: string); f(a: number); f(a) {}` the run collects both signatures and closes at the body, giving the same three members in the same order as before. The first signature's next is the second, the second's next is the body, and the body gets null. Ambient or interface signatures with no body at all never close a run. They form one group until a different element appears, which matches declaration files where every overload is bodiless.

Under the new lines, the misplaced cases change. In `f(a: string); g(); f(a) {}` the walk sees the signature, then meets `g`, which is not a member, and finishes a run of one. The body then starts and closes its own run of one. The signature is no longer an overload declaration, the body is no longer an implementation, and both next overloads are null. In `f(a) {} f(b: number);` the body closes its run immediately. The signature starts a new run of one. Both queries report false and the body's next is null, which finally matches the javadoc on isOverloadImplementation. For `f() {} f() {}` each body is its own group, so the first no longer points at the second.

Several comments become false and need mending. The header paragraph says getOverloadGroup collects all same-named children. The comment inside getOverloadGroup says every child is checked. The isOverloadImplementation comment speaks only of a bodiless member somewhere in the group, while now such members can only precede the body. I also add the split-run case to the note on isOverloadDeclaration, and state in getNextOverloadOrImplementation that an implementation never leads into a later group. The comment on getOverloadDeclarations stays true, since a group now holds at most one body and the example still yields its two signatures.

Callers will notice the difference only in the cases above, and that is the point of the task. The return types, the nullness annotations and the source order of members do not change. For a function that is not found in any run, which should not happen since the walk covers all of the parent's children, I fall back to a group of one instead of an empty list. That keeps indexOf and the size checks safe.

Classes that merge static and instance members of one name are not addressed. The file has no way yet to ask a function for its modifiers, and that is a separate concern from adjacency.

A test should pin down the adjacent three-member set against the old results. It should also cover a signature split from its body by another declaration, a signature after the body, two bodies of one name, comments and stray semicolons between signatures that must not split the run, and an all-bodiless set of interface or ambient signatures. For each, it should check all five queries on every member, not just the group size.

@@ -1,9 +1,11 @@
 /*
  * Represents a function declaration or method, with each overload signature as a separate node.
  * The instance overload queries delegate to static helpers that TypeScriptFunctionPropertyImpl
- * also uses. getOverloadGroup collects same-named TypeScriptFunction children of the same parent
- * in source order, and the other helpers classify group members by whether they have a body. Each
- * query rebuilds the group by scanning the siblings, so nothing is cached.
+ * also uses. getOverloadGroup collects the run of same-named TypeScriptFunction children of the
+ * same parent that stand next to the function in source order, with only whitespace, comments and
+ * separators between them, and ends the run at the first member with a body, as TypeScript does.
+ * The other helpers classify group members by whether they have a body. Each query rebuilds the
+ * group by scanning the siblings, so nothing is cached.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -12,8 +14,10 @@
 import com.intellij.lang.javascript.psi.JSFunctionDeclaration;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunction;
 import com.intellij.lang.javascript.psi.stubs.JSFunctionStubBase;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
@@ -77,27 +81,54 @@
   }
 
   /**
-   * The functions of the same name declared beside the function in its scope, in order.
+   * The functions of the same name that stand next to the function in its scope, in order, up to
+   * and including the first of them with a body.
    */
   static @NotNull List<TypeScriptFunction> getOverloadGroup(@NotNull TypeScriptFunction function) {
-    List<TypeScriptFunction> group = new ArrayList<>();
     PsiElement parent = function.getParent();
     String name = function.getName();
     // Without a parent or a name, the function forms a group of one.
     if (parent == null || name == null) return List.of(function);
-    // Every child of the parent is checked, not only neighbours, and the function itself is
-    // included; for `f(a: string); f(a: number); f(a) {}` the group has three members.
+    // Only neighbours count: separators may stand between members, but any other element ends the
+    // run, and so does a member with a body. The function itself is included; for
+    // `f(a: string); f(a: number); f(a) {}` the group has three members, while for
+    // `f(a: string); g(); f(a) {}` or `f(a) {} f(b: number);` each `f` forms a group of one.
+    List<TypeScriptFunction> run = new ArrayList<>();
+    boolean closed = false;
     for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof TypeScriptFunction sibling && Objects.equals(name, sibling.getName())) group.add(sibling);
+      if (isSeparator(child)) continue;
+      TypeScriptFunction member =
+        child instanceof TypeScriptFunction candidate && Objects.equals(name, candidate.getName()) ? candidate : null;
+      if ((member == null || closed) && !run.isEmpty()) {
+        if (run.contains(function)) return run;
+        run = new ArrayList<>();
+        closed = false;
+      }
+      if (member != null) {
+        run.add(member);
+        closed = member.getBlock() != null;
+      }
     }
-    return group;
+    return run.contains(function) ? run : List.of(function);
+  }
+
+  /**
+   * Whether the element may stand between two members of one overload group without ending it.
+   */
+  private static boolean isSeparator(@NotNull PsiElement element) {
+    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) return true;
+    // A lone `;` or `,` token may close a signature in class bodies and type members.
+    if (element.getFirstChild() != null) return false;
+    String text = element.getText();
+    return ";".equals(text) || ",".equals(text);
   }
 
   /**
    * A signature without a body that has others of its name beside it.
    */
   static boolean isOverloadDeclaration(@NotNull TypeScriptFunction function) {
-    // A lone bodiless function has a group of size 1, so it is not an overload declaration.
+    // A lone bodiless function has a group of size 1, so it is not an overload declaration; this
+    // includes a signature cut off from its implementation by another element.
     return function.getBlock() == null && getOverloadGroup(function).size() > 1;
   }
 
@@ -105,7 +136,8 @@
    * A function with a body that overload signatures precede.
    */
   static boolean isOverloadImplementation(@NotNull TypeScriptFunction function) {
-    // A body plus at least one bodiless same-named function in the group.
+    // A body plus at least one bodiless same-named function in the group. A body always ends its
+    // group, so those bodiless members all precede it.
     return function.getBlock() != null && !getOverloadDeclarations(function).isEmpty();
   }
 
@@ -127,7 +159,8 @@
   static @Nullable TypeScriptFunction getNextOverloadOrImplementation(@NotNull TypeScriptFunction function) {
     List<TypeScriptFunction> group = getOverloadGroup(function);
     // In the three-member example, the first signature gets the second, the second gets the body,
-    // and the body, being last, gets null.
+    // and the body, being last, gets null. An implementation never leads into a later group, so
+    // in `f(a) {} f(b: number);` the body gets null as well.
     int index = group.indexOf(function);
     return index >= 0 && index + 1 < group.size() ? group.get(index + 1) : null;
   }
